The restaurant about page shows a map that is hard to use. The camera centres on the restaurant without a zoom level, so a fresh map probably stays at its wide default view. Nothing on the page leads to directions. Coordinates are read as floats, which drops precision. A missing or malformed stored coordinate crashes the screen when the map becomes ready. The map should open zoomed in on the restaurant at full stored precision, with the address in the marker's info window. Tapping the address, the map or that info window should open directions in an installed maps app. Unusable coordinates should hide the map instead of crashing, and the address should still lead to a search by its text.

Today onCreate creates the TinyDB, finds the SupportMapFragment and calls getMapAsync right away. The rest of the page is filled while the map loads. Later onMapReady parses "sourcelatitude" and "sourcelongitude" with Float.parseFloat and builds a LatLng. It adds one marker titled with the stored title and calls moveCamera with CameraUpdateFactory.newLatLng. That update only moves the centre and keeps the current zoom. For a map that has just loaded, that is probably the far-out initial view, so the marker sits on a world map and the user has to pinch in to see where the restaurant is.

The coordinates have two more problems. Float.parseFloat keeps only about seven significant digits. For a latitude like "23.0225123" the float spacing near 23 is about 1.9e-6 degrees, so the value moves by up to roughly a tenth of a metre. Near a longitude of 72 the spacing is about 7.6e-6, so the error can reach a few tenths of a metre. That is small, but there is no reason to throw it away when LatLng takes doubles. The worse problem is that a value that is not a number, including an empty string (TinyDB probably returns an empty string for a missing key), throws NumberFormatException inside onMapReady and takes the activity down. Out-of-range numbers are also accepted silently, because LatLng clamps latitude and wraps longitude. A stored "95" would therefore put the pin on a pole instead of being treated as bad data.

Directions are missing entirely. The page shows txtAddress and a map card, but neither does anything when tapped. On an about page the most likely follow-up is "how do I get there", and the standard Android answer is an ACTION_VIEW intent with a geo: URI. That hands the request to whatever maps app is installed without tying the app to one provider or adding a host to the code.

I want the coordinates parsed once, early, into a field, so that the map and every directions entry point share one value and one definition of "usable". A readRestaurantLatLng helper reads both strings through a parseCoordinate helper. That helper trims the value, rejects null and empty strings, and parses with Double.parseDouble. It rejects NaN, infinities and anything whose absolute value is above the limit, 90 for latitude and 180 for longitude. It catches NumberFormatException and returns null, logging with Log.e in the same way the file already logs the food-rating HTML. The result goes into restaurantLatLng, which is null whenever either half is unusable.

With that field in place, onCreate can decide up front whether to load the map at all. When restaurantLatLng is set, getMapAsync runs as before and the existing comment about asynchronous loading still holds. When it is null, cardMapView is hidden. There is nothing meaningful to mark, and an empty world map is worse than no map. onMapReady also returns early on a null position, although with getMapAsync skipped it should not be reached in that case.

I considered keeping the parse inside onMapReady and only catching the exception there. That would leave the address tap with no coordinates to use, and the map card would still show a blank map. Parsing in onCreate avoids both.

In onMapReady the marker now uses restaurantLatLng. When the stored address is not empty it also gets the address as its snippet, so the info window shows where the restaurant is and not just its name. The camera moves with newLatLngZoom at a new RESTAURANT_MAP_ZOOM of 15, a street-level view around the pin. The getFocusedBuilding call stays as it was. Two listeners are registered on the GoogleMap: a map click and an info-window click, both calling openDirections. A map click fires only for a tap, not a pan, so it does not conflict with the card's touch listener, which keeps the NestedScrollView from stealing drags.

On the address side, txtAddress gets an OnClickListener placed next to the back-button listener, also calling openDirections. openDirections asks buildGeoUri for a URI. With coordinates, the URI is "geo:lat,lng?q=lat,lng(label)", where the label is the stored title run through Uri.encode. The coordinates are formatted with String.format using Locale.US and "%f", because the default locale could use a comma as the decimal separator, and a comma is also the separator between latitude and longitude. "%f" gives six decimals, about a tenth of a metre, which is plenty for a pin. Double.toString would risk scientific notation for values close to zero. Without coordinates but with a non-empty address, the URI is "geo:0,0?q=" followed by the encoded address, which maps apps treat as a search. With neither, buildGeoUri returns null and a "Location not available !" toast appears, in the same style as the existing "No Review !" toast. If no installed app handles geo: URIs, startActivity throws ActivityNotFoundException, which I catch and report with a "No map application found !" toast instead of crashing.

A few details follow from this. The title and address come from TinyDB, so I check for null as well as empty before using them, even though TinyDB probably never returns null. An empty title drops the parenthesised label, leaving only the coordinates as the query. Four new imports are needed: android.net.Uri for the URI and Uri.encode, and android.content.ActivityNotFoundException for the catch. com.google.android.gms.maps.model.Marker is needed for the info-window listener signature and java.util.Locale for the formatting. GoogleMap.OnMapClickListener and OnInfoWindowClickListener are nested in GoogleMap, which is already imported.

Two comments have to change because they would become false. The class header says onMapReady later reads the stored coordinates, and the onMapReady Javadoc talks about float parsing and not changing the zoom. Both need to describe the early double parse, the hidden card for bad data, the zoom and the directions taps.

Nothing else on the page changes: the rating format, the review rows, the store timings adapter, the drink rows and the review-count tap. ReataurantDetailActivity starts this activity with a plain Intent and passes nothing through it, and the binding class only holds a target reference. Neither is affected by a new field or new private methods. The TinyDB keys that are read stay the same, and nothing is written back.

Two examples show the difference. With "sourcelatitude" = "23.0225123" and "sourcelongitude" = "72.5714678", the present code places the pin at the float-rounded position, at whatever zoom the fresh map has, and tapping anything does nothing. The new code places it at the exact doubles, zooms to 15, and a tap on the map, the info window or the address opens a maps app at "geo:23.022512,72.571468?q=23.022512,72.571468(Title)", with the title encoded. With "sourcelatitude" = "" and an address of "12 Main Road", the present code throws NumberFormatException in onMapReady. The new code hides the map card, and tapping the address opens a search for "12 Main Road".

A test should pin down the boundaries in parseCoordinate. "90" and "-180" are accepted, "90.0001" and "180.5" are rejected, and " 45.5 " with surrounding spaces parses to 45.5. "abc", "", "NaN" and "Infinity" are all rejected. Under a locale that uses comma decimals, such as German, buildGeoUri must still produce dot decimals. A test should also confirm that without coordinates or an address the toast path is taken and no intent is sent.

@@ -1,20 +1,24 @@
 /*
  * Shows a restaurant's about page from string values held in TinyDB under fixed keys. onCreate
  * fills the header, about text, food-rating HTML and drink rows, and uses Gson to turn stored JSON
- * into lists of store timings and reviews for two inner list adapters. The map fragment loads
- * asynchronously, and onMapReady later reads the stored coordinates and title to place one marker.
- * A touch listener on the map card keeps the outer NestedScrollView from taking drags meant for
- * the map. Tapping the review row opens ReviewActivity only when the displayed review count is
- * above zero.
+ * into lists of store timings and reviews for two inner list adapters. The stored coordinates are
+ * read once in onCreate; when they are usable the map fragment loads asynchronously and onMapReady
+ * places one marker and zooms to street level, otherwise the map card is hidden. Tapping the
+ * address, the map or the marker's info window hands the location to an installed maps app for
+ * directions. A touch listener on the map card keeps the outer NestedScrollView from taking drags
+ * meant for the map. Tapping the review row opens ReviewActivity only when the displayed review
+ * count is above zero.
  */
 package com.alrovik.masalabalti.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +57,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantAboutActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -121,6 +127,18 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Zoom used when centring the map on the restaurant; 15 shows the streets around the marker
+     * instead of the map's initial wide view.
+     */
+    private static final float RESTAURANT_MAP_ZOOM = 15f;
+
+    /**
+     * The restaurant's position read from TinyDB in onCreate, or null when the stored latitude or
+     * longitude is missing, non-numeric or out of range.
+     */
+    LatLng restaurantLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +149,17 @@
 
         //Google map open
         tinyDB = new TinyDB(RestaurantAboutActivity.this);
+        restaurantLatLng = readRestaurantLatLng();
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // getMapAsync returns at once and onMapReady runs later, so no marker exists while the
-        // rest of onCreate runs.
-        supportMapFragment.getMapAsync(this);
+        if (restaurantLatLng != null) {
+            // getMapAsync returns at once and onMapReady runs later, so no marker exists while the
+            // rest of onCreate runs.
+            supportMapFragment.getMapAsync(this);
+        } else {
+            // Without a usable position there is nothing to mark, so the card is hidden rather
+            // than showing an empty world map.
+            cardMapView.setVisibility(View.GONE);
+        }
 
         txtAddress.setText(tinyDB.getString("address"));
         txtTitleText.setText(tinyDB.getString("title"));
@@ -172,6 +197,15 @@
         openCloseListView.setFocusable(false);
         restaurantInfoAdapter = new RestaurantInfoAdapter(RestaurantAboutActivity.this, storeTimings);
         openCloseListView.setAdapter(restaurantInfoAdapter);
+
+        // Tapping the address opens directions in a maps app. With no usable coordinates the
+        // stored address text is used as the search query instead.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
 
         //Back button press
         imgResDetailBack.setOnClickListener(new View.OnClickListener() {
@@ -298,19 +332,109 @@
     }
 
     /**
-     * Parses the stored latitude and longitude strings as floats, which keeps only about seven
-     * significant digits before widening to double. It then adds one marker titled with the stored
-     * title and centres the camera there without changing the zoom.
+     * Adds one marker at the coordinates read in onCreate, titled with the stored title and with
+     * the stored address as its snippet, then centres the camera there at RESTAURANT_MAP_ZOOM.
+     * Tapping the map or the marker's info window opens directions in a maps app.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng latLng = new LatLng(Float.parseFloat(tinyDB.getString("sourcelatitude")), Float.parseFloat(tinyDB.getString("sourcelongitude")));
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(tinyDB.getString("title"));
+        if (restaurantLatLng == null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(restaurantLatLng)
+                .title(tinyDB.getString("title"));
+        String address = tinyDB.getString("address");
+        if (address != null && !address.equalsIgnoreCase("")) {
+            markerOptions.snippet(address);
+        }
 
         googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurantLatLng, RESTAURANT_MAP_ZOOM));
         googleMap.getFocusedBuilding();
 
+        // A map click fires only for a tap, not for a pan, so dragging the map still just moves it.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openDirections();
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored latitude and longitude as doubles so the full stored precision is kept.
+     * Returns null when either value is empty, non-numeric, not finite, or outside the valid
+     * range of 90 degrees latitude and 180 degrees longitude either side of zero.
+     */
+    private LatLng readRestaurantLatLng() {
+        Double latitude = parseCoordinate(tinyDB.getString("sourcelatitude"), 90d);
+        Double longitude = parseCoordinate(tinyDB.getString("sourcelongitude"), 180d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                Log.e("Map_coordinates", "Out of range coordinate: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("Map_coordinates", "Invalid coordinate: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the restaurant's location to any installed app that handles geo: URIs. With
+     * coordinates the URI centres on them and labels the pin with the stored title; without them
+     * the stored address is used as a search query. A toast explains when neither is available or
+     * no app can handle the request.
+     */
+    private void openDirections() {
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            Toast.makeText(RestaurantAboutActivity.this, "Location not available !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RestaurantAboutActivity.this, "No map application found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildGeoUri() {
+        if (restaurantLatLng != null) {
+            // Locale.US keeps the decimal separator a dot; a comma would split the coordinates.
+            String coordinates = String.format(Locale.US, "%f,%f", restaurantLatLng.latitude, restaurantLatLng.longitude);
+            String label = tinyDB.getString("title");
+            String query = coordinates;
+            if (label != null && !label.trim().equalsIgnoreCase("")) {
+                query = coordinates + "(" + Uri.encode(label.trim()) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+        String address = tinyDB.getString("address");
+        if (address != null && !address.trim().equalsIgnoreCase("")) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
     }
 
     /**
